The download logic in the promotion-only nearby picker is hard to follow. One method assembles the request field by field, decides the work-template mode inline, and carries a callback whose two branches set the same two views to opposite states. Reading or adjusting any one of these means working through all of them. I'd like the request setup, the mode check and the list-or-empty view switching to each be readable on their own, without changing anything the screen does. That covers the request values, the view states, the order of data replacement and sorting, and how null results are handled.

Right now `startDownloadAsync` does three jobs in one body. It builds an `InterfaceDownCustomer.DownloadOptions` by hand: the `From` tag, latitude and longitude from `mLanitude` and `mLongitude`, the default distance range, the customer name and type, the work-template id and `PromotionOnly = 1`. It passes a third argument written inline as `mMS137_WorkTemplateEntity!=null&&mMS137_WorkTemplateEntity.IsCheXiaoMode()`. It also defines an anonymous `Runnable1` whose `run` holds the whole view-switching decision. The request setup, the mode decision and the UI reaction are all tangled inside one method body.

The callback is where the duplication sits. Both branches of the `if` call `mListView.setVisibility(...)` and `getView(android.R.id.empty).setVisibility(...)`, only with swapped values. The one real difference is that the empty branch also makes `mSwipeRefreshLayout` visible, before touching the other two views. Written as two mirrored blocks, that asymmetry is easy to miss, and a later change to one branch can easily drift from the other. I want one boolean, `hasData`, to drive both shared calls, and the swipe layout to be the single conditional step.

I'll pull three private helpers out of `startDownloadAsync`. `createPromotionOnlyDownloadOptions()` returns the fully filled options object. `isCheXiaoModeTemplate()` returns the null-guarded mode check. `showListOrEmptyView(List<CustomerEntity>)` computes `hasData` and applies the visibility states. After that, `startDownloadAsync` is just the `InterfaceDownCustomer.startDownloadAsync` call with its four arguments. The callback calls the view helper, then `replaceAllAdapterList` and `onReceivedValidLocationAndSort`, in the same order as now.

I considered two alternatives and rejected both. The first is turning the anonymous `CustomerListNearbyAdapter` subclass in `getAdapter` into a named nested class. That would need a constructor mirroring the parent's, and I don't want to guess its parameter types. The adapter is also already small and clear, so it stays as it is. The second is moving the options building up into the parent class so both nearby screens share it. That would reach beyond this file, and only `PromotionOnly` and the `From` tag are specific to this screen. So the helper stays private here and keeps the same field assignments with the same values.

The helpers are private on purpose. The only outside entry point is the static `startActivityForResult`, which `CustomerListSelectMode4PromotionOnlyActivity` calls with a context and an `OnActivityResultListener`. That signature does not change, so the caller compiles and behaves as before. `getAdapter` and `startDownloadAsync` keep their signatures and annotations. No new import is needed: `List`, `View`, `CustomerEntity`, `InterfaceDownCustomer` and `Runnable1` are already imported.

Order of effects inside the view helper matters, so I'll preserve it exactly. In the empty case the current code sets the swipe layout visible, then the list gone, then the empty view visible. The helper does the swipe step first under `if (!hasData)`, then the list, then the empty view, which gives the same sequence. In the data case the current code sets the list visible and then the empty view gone. The helper skips the swipe step and makes those same two calls in that order. The `hasData` expression is copied unchanged as `customerEntityList != null && customerEntityList.size() != 0`, so null still counts as empty and never reaches `size()`.

Two examples. Suppose the download returns three customers. Today the first branch runs: the list is visible, the empty view is gone, and `mSwipeRefreshLayout` is not touched. Then `replaceAllAdapterList` receives the three entries and sorting runs. With the helper, `hasData` is true, the swipe step is skipped, the list gets `View.VISIBLE`, the empty view gets `View.GONE`, and the same two calls follow. Now suppose the result is null. Today the else branch makes the swipe layout visible, hides the list and shows the empty view. `replaceAllAdapterList(null)` is then still called, followed by sorting. With the helper, `hasData` is false and the same three visibility calls happen in the same order. The data replacement still receives null, because that call stays in the callback untouched.

The mode argument is the same story. With `mMS137_WorkTemplateEntity` null, the inline expression short-circuits to false, and the helper's return expression does the same. With a template whose `IsCheXiaoMode()` returns true, both give true. The options object also has identical field values, because the assignments move verbatim into the builder helper. The `From` tag stays "CustomerListNearby4PromotionOnly", which matters since the server-side request probably keys on that string. Nothing about the wire format changes.

The existing comments describe behaviour that still holds, so I'll move them next to the code they now describe rather than drop them. The note on the null-safe third argument goes onto `isCheXiaoModeTemplate()`. The note on null results and the swipe layout goes onto `showListOrEmptyView`. The comments about `From` and `PromotionOnly` stay inside the options builder. The comment about replacing data even when the result is null or empty stays in the callback, next to `replaceAllAdapterList`, where it remains true.

A test should pin down four things. First, the options produced carry `PromotionOnly` of 1, the promotion-only `From` tag and the parent's current coordinates and filters. Second, the mode flag is false for a null template. Third, for an empty list and for null, the swipe layout, list and empty view end up visible, gone and visible. Fourth, for a non-empty list the list is visible, the empty view is gone and the swipe layout keeps whatever state it had before. In every case `replaceAllAdapterList` must be called before `onReceivedValidLocationAndSort`.

@@ -49,11 +49,13 @@
         return mInnerAdapter;
     }
 
-    @Override
-    protected void startDownloadAsync() {
+    /**
+     * Builds the promotion-only download request from the parent's current location, range,
+     * name, type and work-template filters.
+     */
+    private InterfaceDownCustomer.DownloadOptions createPromotionOnlyDownloadOptions() {
         InterfaceDownCustomer.DownloadOptions options = new InterfaceDownCustomer.DownloadOptions();
-        // From tags where the request comes from; the location, range, name, type and
-        // work-template filters are copied from the parent's current state.
+        // From tags where the request comes from.
         options.From = "CustomerListNearby4PromotionOnly";
         options.Latitude = String.valueOf(mLanitude);
         options.Longitude = String.valueOf(mLongitude);
@@ -63,24 +65,39 @@
         options.WorkTemplateID = mMS137_WorkTemplateEntity_TID;
         // Asks the download for promotion-only customers.
         options.PromotionOnly = 1;
-        // The third argument is true only when a work template is loaded and its IsCheXiaoMode()
-        // returns true; a null template passes false.
+        return options;
+    }
+
+    /**
+     * True only when a work template is loaded and its IsCheXiaoMode() returns true; a null
+     * template gives false.
+     */
+    private boolean isCheXiaoModeTemplate() {
+        return mMS137_WorkTemplateEntity != null && mMS137_WorkTemplateEntity.IsCheXiaoMode();
+    }
+
+    /**
+     * Shows the list when there is data and the empty view otherwise. A null result is handled
+     * like an empty one; mSwipeRefreshLayout is made visible only in the empty case.
+     */
+    private void showListOrEmptyView(List<CustomerEntity> customerEntityList) {
+        boolean hasData = customerEntityList != null && customerEntityList.size() != 0;
+        if (!hasData) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        getView(android.R.id.empty).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void startDownloadAsync() {
         InterfaceDownCustomer.startDownloadAsync(this
-                , options
-                , mMS137_WorkTemplateEntity!=null&&mMS137_WorkTemplateEntity.IsCheXiaoMode()
+                , createPromotionOnlyDownloadOptions()
+                , isCheXiaoModeTemplate()
                 , new Runnable1<List<CustomerEntity>>() {
             @Override
             public void run(List<CustomerEntity> customerEntityList) {
-                // A null result is handled like an empty one and shows the empty view;
-                // mSwipeRefreshLayout is made visible only in that branch.
-                if (customerEntityList != null && customerEntityList.size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    getView(android.R.id.empty).setVisibility(View.GONE);
-                } else {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    getView(android.R.id.empty).setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView(customerEntityList);
                 // The data is replaced even when the result is null or empty, and location sorting
                 // runs only after the new data is in place.
                 replaceAllAdapterList(customerEntityList);
